The "我发出的" send list screen fails badly or silently when something is off. If the layout lacks the back button, action button or tab bar, the screen dies with a bare NullPointerException that names no view. A checked id the tab switch does not know is ignored without a word. A tabId other than 1 quietly counts as the second tab. A quick action click just after a tab switch may reach a fragment that is not attached yet. I want each of these cases to give a clear error that names the bad value, or to be refused safely, so the shared state never drifts from what the visible fragment was told.

The activity builds two MineSendTab1Fragment instances in onCreate and swaps them into R.id.content as the radio tab changes. tabId records which one is showing. The action button flips a shared state between 0 and 1 and hands it to the fragment that tabId picks. All of this runs without a single check, so every failure turns up as something vague, somewhere else.

The first weak spot is initView. It casts the results of findViewById for R.id.back, R.id.action and R.id.tab_bar and attaches listeners at once. If the layout ever loses one of those ids, findViewById returns null and the crash is a NullPointerException at setOnClickListener or setOnCheckedChangeListener. The trace names a line, not the missing view. I want a small lookup helper that fails with an IllegalStateException naming the layout and the id. A missing tab_bar would then read "activity_mine_send_list has no view with id R.id.tab_bar" and not a bare NPE. The casts stay as they are. A view of the wrong type still gives a ClassCastException, which already names both types.

The second spot is onCheckedChanged. It handles R.id.tab_1 and R.id.tab_2 and has no default branch. If someone adds a third radio button, or the ids get out of step with the layout, the listener does nothing. The user taps a tab and the content never changes. One case needs care. RadioGroup reports -1 when clearCheck() leaves no button checked, and that is a normal event, not a bug. So I handle View.NO_ID on purpose: it keeps the current fragment and tabId. Any other unknown id throws an IllegalArgumentException that gives the id in hex. With an id such as 0x7f0a0123, the current code silently ignores the tap, and the new code reports "tab_bar reported unknown checked id 0x7f0a0123".

The third spot is how tabId is read. The action branch says if tabId == 1 send to the first fragment, else the second. Any stray value is treated as tab 2. I move the mapping into one method that returns the fragment for 1 or 2 and throws an IllegalStateException with the bad value for anything else. The action click and the tab switch both go through it. A third copy of the replace transaction goes into one showTab method that onCreate and both radio cases call. The method looks up the fragment before it assigns tabId, so an invalid number can never be stored. onCreate still shows the first fragment. The field comment saying tabId starts at 1 "to match the first fragment that onCreate shows" stays true.

The fourth spot is timing. commit() is asynchronous, so right after onCheckedChanged swaps to tab 2, mineSendTab2Fragment may not be added yet. A fast action click then calls updateState on a fragment whose views probably do not exist yet. That is a likely NPE inside the fragment, or a state the fragment never shows. Today, with tabId already 2, state goes from 0 to 1 and mineSendTab2Fragment.updateState(1) runs while the replace is still pending. In the new flow the action branch first calls getSupportFragmentManager().executePendingTransactions(), so the pending replace runs and the fragment is attached before it is told anything. If the target is still not added after that, which can probably only happen while the activity is being torn down, the click is refused. Then state does not flip. That keeps a refused click from changing the value without the showing fragment being told.

I also considered switching to commitAllowingStateLoss or checking whether the fragment manager state is saved. The first would hide a real error and change behaviour. The second depends on a support-library version I have not checked. executePendingTransactions is already part of the FragmentManager this file uses. isAdded() is available on every fragment that replace accepts. Neither adds a dependency.

I am not adding logging or toasts. For a layout mismatch, failing loudly with a precise message is the clearer handling. For a click that arrives too early or too late, quietly refusing is what the user would expect from a screen that is going away. Both stay within what the activity is responsible for.

The comments need to follow the code. The header comment says the action button passes the state only to the visible fragment. That stays true, but it should also say that a click with no attached fragment changes nothing, and that bad ids and missing views now fail with messages. The state field says the value is toggled on each action click, which is no longer strictly so. The comment in the tab_1 case says updating tabId there makes the next click reach that fragment. The update now happens inside showTab, so that comment moves to match.

For callers, the home screen starts the activity with a plain intent, and the Robolectric test builds it with setup(). With the real layout, all three views exist and onCreate still commits the first fragment. Neither caller sees a difference. The new outward behaviour is an exception on an unknown checked id or a missing view, both layout errors and not normal use, and an action click that is refused when its fragment is not attached.

One edge case in onClick: the local variable for the target fragment is declared inside a case without braces. That is legal here because only one case declares anything. The back branch is unchanged. The early break in the refused case leaves the switch just as the final break does.

A test should pin a few things. After checking tab_2, an immediate action click reaches the second fragment with state 1. Calling clearCheck on tab_bar keeps the current fragment and raises nothing. Dispatching an unknown checked id raises IllegalArgumentException with the hex id in the message. A Robolectric run of the existing screen should still come up cleanly with the first fragment in R.id.content.

Taken together, the behaviour for correct input stays the same. Every path that used to fail with a vague NPE, do nothing, or guess the wrong tab now either names what is wrong or leaves the state consistent.

@@ -2,7 +2,8 @@
  * Switches between two MineSendTab1Fragment instances, created with arguments 1 and 2, in the
  * R.id.content container as the radio tab changes. tabId records which fragment is showing. The
  * action button toggles a single state value between 0 and 1 and passes it only to the visible
- * fragment.
+ * fragment; if that fragment is not attached, the click leaves the state unchanged. Missing views,
+ * unknown checked ids and tab numbers other than 1 or 2 fail with messages naming the bad value.
  */
 package com.evlavik.fangyuanbaili.activity.mine;
 
@@ -32,8 +33,8 @@
      */
     private int tabId = 1;
     /**
-     * One value shared by both tabs and toggled on each action click. The fragment not showing is
-     * not told about a change.
+     * One value shared by both tabs and toggled on each action click that reaches an attached
+     * fragment. The fragment not showing is not told about a change.
      */
     private int state = 0;
 
@@ -45,19 +46,30 @@
         mineSendTab1Fragment = MineSendTab1Fragment.newInstance(1,"");
         mineSendTab2Fragment = MineSendTab1Fragment.newInstance(2,"");
         initView();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content,mineSendTab1Fragment)
-                .commit();
+        showTab(1);
     }
 
     private void initView() {
         // backButton and actionButton are inherited fields that are assigned here.
-        backButton = (ImageButton) findViewById(R.id.back);
-        actionButton = (Button) findViewById(R.id.action);
-        tabBar = (RadioGroup) findViewById(R.id.tab_bar);
+        backButton = (ImageButton) requireView(R.id.back, "back");
+        actionButton = (Button) requireView(R.id.action, "action");
+        tabBar = (RadioGroup) requireView(R.id.tab_bar, "tab_bar");
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         tabBar.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Looks up a view of activity_mine_send_list and fails with a message naming the missing id,
+     * instead of a bare NullPointerException when a listener is attached to it.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_mine_send_list has no view with id R.id."
+                    + name);
+        }
+        return view;
     }
 
     @Override
@@ -67,17 +79,21 @@
                 finish();
                 break;
             case R.id.action:
+                MineSendTab1Fragment target = fragmentForTab(tabId);
+                // A tab switch commits asynchronously; run it now so the fragment that tabId
+                // names is attached before it is told about the new state.
+                getSupportFragmentManager().executePendingTransactions();
+                if (!target.isAdded()) {
+                    // Leave state alone so it still matches what the showing fragment was told.
+                    break;
+                }
                 if(state == 0){
                     state = 1;
                 }else {
                     state = 0;
                 }
                 // The new state goes only to the fragment that tabId marks as showing.
-                if(tabId == 1){
-                    mineSendTab1Fragment.updateState(state);
-                }else {
-                    mineSendTab2Fragment.updateState(state);
-                }
+                target.updateState(state);
                 break;
         }
     }
@@ -92,18 +108,43 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.tab_1:
-                // Updating tabId here makes the next action click reach this tab's fragment.
-                tabId = 1;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content,mineSendTab1Fragment)
-                        .commit();
+                // showTab updates tabId so the next action click reaches this tab's fragment.
+                showTab(1);
                 break;
             case R.id.tab_2:
-                tabId = 2;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content,mineSendTab2Fragment)
-                        .commit();
+                showTab(2);
                 break;
+            case View.NO_ID:
+                // clearCheck() leaves no tab selected; keep showing the current fragment.
+                break;
+            default:
+                throw new IllegalArgumentException("tab_bar reported unknown checked id 0x"
+                        + Integer.toHexString(checkedId));
         }
     }
+
+    /**
+     * Maps a tab number to its fragment. Anything but 1 or 2 is a programming error, so it fails
+     * with the offending value instead of silently falling through to the second tab.
+     */
+    private MineSendTab1Fragment fragmentForTab(int tab) {
+        switch (tab){
+            case 1:
+                return mineSendTab1Fragment;
+            case 2:
+                return mineSendTab2Fragment;
+            default:
+                throw new IllegalStateException("Unknown send list tab: " + tab
+                        + " (expected 1 or 2)");
+        }
+    }
+
+    private void showTab(int tab) {
+        // Resolve the fragment first so an invalid tab never ends up stored in tabId.
+        MineSendTab1Fragment fragment = fragmentForTab(tab);
+        tabId = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content,fragment)
+                .commit();
+    }
 }
